The price filter treats its two price fields independently. A low price above the current high price, or a high price below the current low price, goes to the seek bar as typed, while the other field keeps its old text. The dialog can then show an impossible range.

The price typed last should win. If it crosses the other price, the other price should move to the same value, in both its field and the bar. The high price should also be applied only when its field loses focus, as the low price already is, so that merely entering the field changes nothing.

The listener handles each price without looking at the other one. In mode 0, `start2` is checked against `seekBar.absoluteMaxValue` and then assigned to `selectedMinValue`. In the other mode, `end2` gets the same check and is assigned to `selectedMaxValue`. The absolute maximum is the only limit either branch knows, so nothing here notices when the low price passes the high price.

Take `maxValue` and the absolute maximum both at 5000, with 100 in the low field and 500 in the high field. The user wants 1000 to 2000 and starts with the low field. When that field loses focus, the present code assigns 1000 to `selectedMinValue` and leaves `highPriceEt` at 500. The dialog now reads 1000 to 500. What the bar does with a minimum above its maximum is decided in `RangeSeekBar`. It probably limits one thumb by the other, in which case the bar and the low field disagree as well.

I considered three ways to settle a crossing. Pulling the typed price back to the other price would turn the 1000 into 500 and discard what the user has just entered. Swapping the two prices would give 500 to 1000, which moves the typed number into the field the user is about to edit. Letting the typed price win and bringing the other one along gives 1000 to 1000. The user can then go on to type 2000 in the high field without any correction getting in the way, so this is the rule I choose.

The comparison needs the other price, and I can take it from the bar or from the other field. The bar gives back a `Number`, which may have gone through its own rounding to a thumb position. The field holds the exact integer the user sees, and making the two fields agree is the point of the change. I therefore read the field. This assumes that dragging a thumb also updates the field text, which the dialog probably does, but that still has to be checked.

A blank field needs no special handling. A blank low price means 0 and a blank high price means `maxValue`, so each already stands at its own end of the range and a typed price within the range does not cross it. `toIntOrNull` returns null for blank text and for text that is not an integer, and in both cases the other price is left alone. Equal prices are not a crossing either: 2000 to 2000 is a sensible filter and stays as typed.

The clamp at the absolute maximum has to come first, because the other price must follow the value that is really applied. With 2000 in the high field, typing 6000 as the low price still gives 4999, and the high price then moves up to 4999. For this I assign the clamped value back to `start2` and `end2`, so that each branch has one final price for the field, the comparison and the bar. The clamped results themselves do not change.

The order of the two bar assignments matters as well. If `selectedMinValue` received 1000 while the bar's maximum was still 500, a bar that limits one thumb by the other would hold the low thumb at 500. The other end therefore moves first, and the typed price is assigned after it. The high branch mirrors this: with 1000 in the low field and 300 typed as the high price, the low end and its field go to 300 before `selectedMaxValue` does.

The high branch also runs on any focus change, including when the field gains focus. Today that means entering the field can already assign to the bar and rewrite clamped text. With the new rule it could also move the low price before the user has typed anything. I make this branch return early when `hasFocus` is true, which matches the low price. The `try` block stays, so text that `toInt` rejects still changes nothing.

A test should pin down the crossing in both directions, checking both fields and both selected values: 1000 over a high price of 500, and 300 under a low price of 1000. It should also cover a blank opposite field, equal prices, the clamp of 6000 to 4999 combined with a high price of 2000, and a focus gain on the high field that leaves everything untouched. A bar that records the order of its assignments would protect the rule that the other end moves first.

@@ -1,6 +1,7 @@
 /*
- * Copies a price typed into the filter dialog onto the range seek bar when a price field's focus
- * changes, and clamps values at or above the bar's absolute maximum.
+ * Copies a price typed into the filter dialog onto the range seek bar when its field loses focus,
+ * and clamps values at or above the bar's absolute maximum. When the typed price crosses the other
+ * price, the other price moves to the same value.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -30,6 +31,31 @@
                 , fragment: QCommFragment)
             : this(0, binding, fragment, seekBar)
 
+    /**
+     * Moves the high price up to [low], in the bar and the field, if the high field holds a smaller
+     * price. A blank high field means maxValue, so it is left alone, as is text that is not an
+     * integer.
+     */
+    private fun raiseHighPriceTo(low: Int) {
+        val high = binding.highPriceEt.text.toString().toIntOrNull() ?: return
+        if (high < low) {
+            seekBar.selectedMaxValue = low
+            binding.highPriceEt.setText(low.toString())
+        }
+    }
+
+    /**
+     * Moves the low price down to [high], in the bar and the field, if the low field holds a larger
+     * price. A blank low field means 0, so it is left alone, as is text that is not an integer.
+     */
+    private fun reduceLowPriceTo(high: Int) {
+        val low = binding.lowPriceEt.text.toString().toIntOrNull() ?: return
+        if (low > high) {
+            seekBar.selectedMinValue = high
+            binding.lowPriceEt.setText(high.toString())
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
             0 -> {
@@ -46,16 +72,19 @@
                     // the bar and the field. For example, with both values at 5000, typing 6000
                     // gives 4999.
                     if (start2 >= seekBar.absoluteMaxValue as Int) {
-                        seekBar.selectedMinValue = fragment.viewModel.maxValue - 1
-                        binding.lowPriceEt.setText((fragment.viewModel.maxValue - 1).toString())
-                    } else {
-                        seekBar.selectedMinValue = start2
+                        start2 = fragment.viewModel.maxValue - 1
+                        binding.lowPriceEt.setText(start2.toString())
                     }
+                    // The high end moves first, so that the low end is never set above it.
+                    raiseHighPriceTo(start2)
+                    seekBar.selectedMinValue = start2
                 }
             }
             else -> {
-                // The high price is applied on any focus change. A blank field means maxValue, and
-                // text that is not an integer makes toInt throw, so nothing changes.
+                // The high price, too, is applied only when the field loses focus. A blank field
+                // means maxValue, and text that is not an integer makes toInt throw, so nothing
+                // changes.
+                if (hasFocus) return
                 try {
                     var end2 = if (binding.highPriceEt.text.isNullOrBlank()) {
                         fragment.viewModel.maxValue
@@ -64,11 +93,12 @@
                                 .toInt()
                     }
                     if (end2 >= seekBar.absoluteMaxValue as Int) {
-                        seekBar.selectedMaxValue = fragment.viewModel.maxValue
-                        binding.highPriceEt.setText(fragment.viewModel.maxValue.toString())
-                    } else {
-                        seekBar.selectedMaxValue = end2
+                        end2 = fragment.viewModel.maxValue
+                        binding.highPriceEt.setText(end2.toString())
                     }
+                    // The low end moves first, so that the high end is never set below it.
+                    reduceLowPriceTo(end2)
+                    seekBar.selectedMaxValue = end2
                 } catch (e: Exception) {
                 }
             }
